When the date strip holds only one date, its label is pushed up against the left side of the row. It gets half a screen of space after it and none before it. In longer strips, the first date has that space on its left and the last has it on its right.

A lone date is both the first and the last, so it should have the half-screen space on both sides. Someone with a single day of data would then see the same layout as everyone else. Spacing in strips of two or more dates must stay exactly as it is.

The strip gives its end labels extra room so that they can sit near the middle of the screen instead of at an edge. The first label needs that room on its left and the last label needs it on its right, while every label that is not last gets the dp_30 gap on its right. That is two separate rules, one for each side of a label, and the present code does not express them that way.

What it has is a single chain of three branches keyed on position. The chain asks first whether position is list.size() - 1, then whether it is 0, and treats everything else as a middle label. Each branch sets both margins. As long as there are two or more dates the first two conditions can never hold together, so the chain gives the right answer. With one date both conditions hold for position 0, the last-label branch wins, and that branch sets leftMargin to 0. The comment above the chain even describes this outcome, so it is a known quirk of the branching.

Some numbers make it concrete. I take a screen 1080 pixels wide and a density at which dp_30 comes to 90 pixels. With a list of one date, position 0 equals list.size() - 1, so the label gets a right margin of 540 and a left margin of 0. If the label itself is 120 wide, label and margins add up to 660, which is less than the screen. The strip then has nothing to scroll, and the only date stays at the left with no way to bring it towards the middle.

Under the new rules the same label gets 540 on the left because it is first and 540 on the right because it is last. Label and margins now take 1200 pixels, more than the 1080 of the screen, so the lone date begins at the middle and the strip has a little travel, just as the first date of a long strip does. It is not centred to the pixel at rest, since its left edge is what lands on the halfway point, but that is already how a first label behaves and I want the two to match.

For a list of three dates nothing moves. Position 0 has 540 on the left and 90 on the right, position 1 has 0 and 90, and position 2 has 0 and 540, both under the present chain and under the side-by-side rules. Two dates work the same way, with 540 and 90 for the first and 0 and 540 for the last. So the single-date strip is the only case whose margins differ.

The smallest remedy would be a fourth branch for a list of size one, placed ahead of the others. I prefer not to do that. It would keep the overlap and patch over it, and it would repeat the screen-width expression twice more in a method that already has it twice, along with two identical dp_30 lookups. Deciding each side on its own removes the overlap altogether: the left side depends only on whether the label is first, the right side only on whether it is last, and a lone label falls out correctly without being mentioned in any condition.

Since the spacing becomes a self-contained job, I move it out of onRecyclerBindViewHolder into a private helper that reads the label's layout params, sets both margins and puts the params back on the view. Keeping those three steps together also helps, because at present the params are fetched at the top of the method and set back near the bottom, after the colour and the click listener, and it takes a comment to explain why that late call matters. The half-screen space and the gap each get a small method of their own, so each value has one definition. Both are still read at bind time, and the half-screen value is still read only for an end label, so the cast of ctx to Activity happens exactly where it is needed now.

Rows are reused, so both margins have to be written on every bind. A view that showed the lone date may later show a middle one, and a left margin of 540 must not survive that. The helper always assigns both sides, which covers it. The spacing also depends on the size of the list, so a row that was last needs a rebind once the list grows. setIndex calls notifyDataSetChanged and therefore refreshes the ends along with the highlight. I leave that call alone and document the reason, because an activity probably refills its list and then calls setIndex, and narrowing the refresh to two rows would leave old margins behind.

The activities that build this adapter pass themselves as the context, read index and call setIndex, and none of that is affected. One thing still has to be checked: the row layout probably wraps its content in width, which the wide margins on the end labels already seem to presume. If it had a fixed width instead, two half-screen margins would squeeze the text.

A test should bind lists of one, two and three dates and compare both margins of each label with the values above. The single-date case is the one that fails today. It is also worth binding one holder first as the lone date and then as the middle of three, expecting a left margin of 0 the second time.

@@ -3,6 +3,10 @@
  * in gray. index starts at the last item, and setIndex moves it and rebinds every row. A tap
  * passes its position to the listener from the base adapter, which may then call setIndex to move
  * the highlight.
+ *
+ * The first label has half a screen of space before it and the last label has the same after it,
+ * so the ends of the strip can be scrolled towards the middle. A strip with a single date has that
+ * space on both sides.
  */
 package com.tordania.health.adapter;
 
@@ -40,21 +44,7 @@
 
     @Override
     public void onRecyclerBindViewHolder(ViewHolder holder, final int position) {
-        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) holder.mWaterDateTv.getLayoutParams();
-        // The last label gets a right margin of half the screen width and the first label a left
-        // margin of the same size, leaving that much space beyond each end of the strip; middle
-        // labels get only the dp_30 right gap. With one item, position 0 is also the last, so the
-        // first branch wins and its left margin is 0. ctx must be an Activity for getWidth.
-        if (position == list.size() - 1) {
-            lp.rightMargin = DisplayUtil.getWidth((Activity) ctx)/2;
-            lp.leftMargin = 0;
-        } else if (position == 0) {
-            lp.leftMargin = DisplayUtil.getWidth((Activity) ctx)/2;
-            lp.rightMargin = (int) ctx.getResources().getDimension(R.dimen.dp_30);
-        } else {
-            lp.leftMargin = 0;
-            lp.rightMargin = (int) ctx.getResources().getDimension(R.dimen.dp_30);
-        }
+        applySpacing(holder.mWaterDateTv, position);
 
         if (index == position) {
             holder.mWaterDateTv.setTextColor(ctx.getResources().getColor(R.color.black_333333));
@@ -72,14 +62,46 @@
             }
         });
 
-        // The margins changed above take effect only once the params are set back on the view.
-        holder.mWaterDateTv.setLayoutParams(lp);
         holder.mWaterDateTv.setText(list.get(position).getTxt());
     }
 
+    /**
+     * Moves the highlight. Every row is rebound, not just the two whose color changes, because the
+     * space around the end labels depends on the size of the list, which may have changed too.
+     */
     public void setIndex(int index) {
         this.index = index;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the space on both sides of a label. Each side is decided on its own, because the label
+     * of a strip with one date is the first and the last at the same time. Both margins are always
+     * written, since a reused row may still carry those of an end label.
+     */
+    private void applySpacing(TextView label, int position) {
+        boolean isFirst = position == 0;
+        boolean isLast = position == list.size() - 1;
+
+        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) label.getLayoutParams();
+        lp.leftMargin = isFirst ? endSpace() : 0;
+        lp.rightMargin = isLast ? endSpace() : labelGap();
+        // The new margins take effect only once the params are set back on the view.
+        label.setLayoutParams(lp);
+    }
+
+    /**
+     * The space beyond each end of the strip: half the screen width. ctx must be an Activity.
+     */
+    private int endSpace() {
+        return DisplayUtil.getWidth((Activity) ctx) / 2;
+    }
+
+    /**
+     * The space between a label and the one after it.
+     */
+    private int labelGap() {
+        return (int) ctx.getResources().getDimension(R.dimen.dp_30);
     }
 
     static class ViewHolder extends BaseRecyclerViewAdapter.RecyclerViewHolder {
